The exchange record screen shows every loaded order in one undivided list. Someone who wants to know which orders are still waiting to be sent, or which were cancelled, has to scroll and read the status label on each row. Let the user narrow the list to a single status or go back to all orders, and show how many loaded orders fall under each status. The choices appear once records have loaded, even when there are none. A pull to refresh must keep the current choice, and each row must keep the status label it has today.

The screen has one path from the server's answer to the rows: queryRecordSuccess hands resp.getData().getList() straight to adapter.setNewData. Nothing keeps the answer anywhere else, and nothing looks at the statuses until a row is bound. The status is therefore only ever a label on a row. The user cannot ask for the orders in one state, although every loaded item already carries the code needed to answer that.

The knowledge of what a code means sits inside convert, as a switch with five branches that each set the visibility of the same five views. Codes 0, 1, 2 and 3 pick waitExchange, cancel, waitSend and alreadySend, and everything else goes to default and shows alreadyGet. A filter needs exactly this classification. If I write it a second time beside the switch, the two can drift apart, and a row labelled one way could turn up under another heading. So the classification has to move to one place that both the rows and the filter use.

I put it in statusIndexOf, which turns a code into a position in STATUS_VIEW_IDS. The array lists the five label ids in the order of the codes, with alreadyGet last. Codes from 0 up to but not including the last index are returned as they are, and every other code, negative ones included, becomes the last index. That reproduces the switch: 0 to 3 keep their own label, while 4, 7 or -1 land on alreadyGet.

With that in place convert becomes a loop over the five ids that makes one visible and sets the others to GONE. The loop still touches every label on every bind, which matters because rows are recycled and a label left over from an earlier item must be cleared. For an item with status 2, the present branch shows waitSend and hides the other four; the loop gets index 2 and does the same. For status -1, the present default branch shows alreadyGet, and the loop gets index 4, which is that same view.

Filtering also means the adapter can no longer be the only holder of the data. If I removed rows from the adapter's own list, going back to all orders would need another request. I keep the last successful answer in records and give the adapter a fresh list holding the part that passes. The click handler indexes into the rows the adapter holds, as the comment on the field says, so a tap in a narrowed list resolves against the narrowed list and should open the right order without any change there.

I considered asking the server for one status at a time. queryRecord takes no argument at its use here, so that would reach into the presenter and probably the request as well, and it would cost a round trip per tap. Filtering what is already loaded is immediate and stays within this screen. The price is that the choice and the counts cover only the loaded records: every query asks for page 1, as the comment in queryRecordSuccess states, so orders beyond that page are in neither the list nor the counts. The comment on records says that it holds the last successful answer, so a later reader does not take the counts for account totals.

For the controls I build a horizontal row of six text views in code and attach it as the adapter's header. A fixed bar above the list would need the layout resource to change, and the header facility of the adapter library does the job without that. The header scrolls away with the rows, which I accept because the row is two lines tall and the choice is normally made at the top. The library reports item click positions without counting headers, as far as I know it; this is worth confirming on a device by opening the first and last rows.

Each control shows its name with its count on a second line. Six equal columns on a narrow phone leave little width, and a count in brackets beside a three-character name would probably wrap unpredictably; a deliberate line break avoids that. The selected control is bold and fully opaque and the rest are at half opacity. I use opacity and weight rather than fixed colours so that the text keeps whatever colour the theme gives it.

Take four loaded orders with statuses 0, 2, 2 and 4. At present the adapter receives all four and the user reads four labels. With the new code the row reads 全部 4, 待兑换 1, 已取消 0, 待发货 2, 已发货 0 and 已收货 1. Tapping 待发货 sets selectedFilter to 3, and showRecords keeps the two items whose index plus one is 3. Tapping 全部 brings back all four in their original order, since the loop walks records from the start.

Refreshing needs some care. queryRecordSuccess replaces records and then calls showRecords, which reads selectedFilter without resetting it. If the user is on 待发货 and a refresh brings back statuses 0, 3 and 4, the list goes empty, while the row shows 待发货 0 and still marks it as selected. I prefer that to jumping back to 全部, because the zero explains the empty list and the other counts show where the orders went. A failed refresh goes to onError, which touches neither records nor the filter, so the rows and the counts stay consistent.

A missing list is the other edge. Today the list goes to setNewData whatever it is, and the adapter accepts null; its constructor parameter is even marked @Nullable. My loop iterates over the records, so passing null through would crash where nothing crashes now. I therefore read the list first, clear records, and copy only when the list is not null. Reading it before clearing also means that an answer without a data object fails before the old records are dropped.

The filter row is created on the first successful answer rather than in initView. Before any answer, zeros under every status would claim something the screen does not know yet. After an answer with no orders, the same zeros are true, so a user without records now sees the row where there was a blank list. The filterViews == null check ensures that later refreshes reuse the row instead of stacking a second one. The selection lives only in the activity instance, so a recreated screen starts on 全部 again, and I leave it that way.

The presenter is typed directly on ExchangeRecordActivity, so the callbacks it uses must keep their shape. queryRecordSuccess keeps its signature and onError is untouched. The Chinese names are my wording for the five states; they should be checked against the texts in the row layout, since a heading that differs from the label beneath it would confuse people. FILTER_NAMES has to stay one entry longer than STATUS_VIEW_IDS, in the same order, and its comment says so.

A test should pin the classification first: codes 0 to 3 each show their own label, and 4 and -1 both show alreadyGet and are counted under 已收货. Next it should feed the four-order example, select 待发货, and check both the two remaining rows and the counts, which must not shrink with the selection. Then it should deliver a second answer and check that the selection holds and only one filter row exists. Finally, a null list should give an empty screen with zeros, not an exception.

@@ -3,18 +3,23 @@
  * order. onCreate binds the views and then runs three steps in order. initView installs the
  * adapter with a null list, initData asks the presenter for records, and initListener makes a
  * swipe repeat the same query. The presenter answers through queryRecordSuccess, which replaces
- * the adapter's list, or through onError, which shows a toast; both stop the refresh spinner. Each
- * row shows one of five status labels, chosen by the item's status code.
+ * the loaded records, or through onError, which shows a toast; both stop the refresh spinner. Each
+ * row shows one of five status labels, chosen by the item's status code. A filter row above the
+ * orders narrows the list to one of those statuses and counts the loaded orders under each.
  */
 package me.dradefen.client.mvp.v2.fragment.v2_mine.exchange;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -22,6 +27,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.dradefen.client.R;
@@ -42,10 +48,37 @@
     @BindView(R.id.swipe_refresh)
     SwipeRefreshLayout swipeRefresh;
     /**
-     * Created once in initView and refilled only by queryRecordSuccess; the click handler indexes
-     * into the rows it holds.
+     * Created once in initView and refilled only by showRecords; the click handler indexes into
+     * the rows it holds.
      */
     private Adapter adapter;
+
+    /**
+     * The status labels of a row, at the positions that statusIndexOf returns.
+     */
+    private static final int[] STATUS_VIEW_IDS = {
+            R.id.tv_status_waitExchange,
+            R.id.tv_status_cancel,
+            R.id.tv_status_waitSend,
+            R.id.tv_status_alreadySend,
+            R.id.tv_status_alreadyGet
+    };
+    /**
+     * "All" first, then one name per entry of STATUS_VIEW_IDS in the same order, so the filter for
+     * a status is its index plus one.
+     */
+    private static final String[] FILTER_NAMES = {"全部", "待兑换", "已取消", "待发货", "已发货", "已收货"};
+    private static final int FILTER_ALL = 0;
+
+    /**
+     * Everything the last successful query returned, whatever filter is selected.
+     */
+    private final List<ExchangeRecordResp.DataBean.ListBean> records = new ArrayList<>();
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * One view per entry of FILTER_NAMES; null until the first successful query.
+     */
+    private TextView[] filterViews;
 
     @Override
     public BaseView getBaseView() {
@@ -110,9 +143,74 @@
             swipeRefresh.setRefreshing(false);
         }
 
-        // Replaces the whole list instead of appending, since every query asks for page 1.
-        adapter.setNewData(resp.getData().getList());
-
+        // Replaces all records instead of appending, since every query asks for page 1. A missing
+        // list counts as an empty one, and the selected filter stays in force.
+        List<ExchangeRecordResp.DataBean.ListBean> list = resp.getData().getList();
+        records.clear();
+        if (list != null) {
+            records.addAll(list);
+        }
+        // The filter row waits for the first answer, because its counts mean nothing before that.
+        if (filterViews == null) {
+            adapter.addHeaderView(createFilterRow());
+        }
+        showRecords();
+
+    }
+
+
+    private View createFilterRow() {
+        LinearLayout row = new LinearLayout(this);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        filterViews = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < filterViews.length; i++) {
+            final int filter = i;
+            TextView filterView = new TextView(this);
+            filterView.setGravity(Gravity.CENTER);
+            filterView.setPadding(0, padding, 0, padding);
+            filterView.setOnClickListener(v -> {
+                selectedFilter = filter;
+                showRecords();
+            });
+            row.addView(filterView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = filterView;
+        }
+        return row;
+    }
+
+
+    /**
+     * Gives the adapter the records that pass the selected filter and updates the filter row. The
+     * counts always cover all records, not just the ones shown.
+     */
+    private void showRecords() {
+        int[] counts = new int[FILTER_NAMES.length];
+        List<ExchangeRecordResp.DataBean.ListBean> shown = new ArrayList<>();
+        for (ExchangeRecordResp.DataBean.ListBean record : records) {
+            int filter = statusIndexOf(record.getStatus()) + 1;
+            counts[FILTER_ALL]++;
+            counts[filter]++;
+            if (selectedFilter == FILTER_ALL || selectedFilter == filter) {
+                shown.add(record);
+            }
+        }
+        for (int i = 0; i < filterViews.length; i++) {
+            boolean selected = i == selectedFilter;
+            filterViews[i].setText(FILTER_NAMES[i] + "\n" + counts[i]);
+            filterViews[i].setAlpha(selected ? 1f : 0.5f);
+            filterViews[i].setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+        adapter.setNewData(shown);
+    }
+
+
+    /**
+     * Codes 0, 1, 2 and 3 are their own index. Any other code, such as 4 or -1, gets the last one,
+     * alreadyGet.
+     */
+    private static int statusIndexOf(int status) {
+        int last = STATUS_VIEW_IDS.length - 1;
+        return status >= 0 && status < last ? status : last;
     }
 
 
@@ -157,49 +255,10 @@
 
             // Exactly one of the five status labels is made visible and the other four are hidden,
             // because rows are recycled and a label left visible by an earlier item would
-            // otherwise remain. Codes 0, 1, 2 and 3 pick waitExchange, cancel, waitSend and
-            // alreadySend. Any other code, such as 4 or -1, falls through to default and shows
-            // alreadyGet.
-            switch (item.getStatus()) {
-                case 0:
-                    helper.getView(R.id.tv_status_waitExchange).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_status_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_waitSend).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_alreadySend).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_alreadyGet).setVisibility(View.GONE);
-                    break;
-
-
-                case 1:
-                    helper.getView(R.id.tv_status_cancel).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_status_waitExchange).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_waitSend).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_alreadySend).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_alreadyGet).setVisibility(View.GONE);
-                    break;
-
-                case 2:
-                    helper.getView(R.id.tv_status_waitSend).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_status_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_waitExchange).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_alreadySend).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_alreadyGet).setVisibility(View.GONE);
-                    break;
-                case 3:
-                    helper.getView(R.id.tv_status_alreadySend).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_status_waitSend).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_waitExchange).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_alreadyGet).setVisibility(View.GONE);
-
-                    break;
-                default:
-                    helper.getView(R.id.tv_status_alreadyGet).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_status_alreadySend).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_waitSend).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_cancel).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_status_waitExchange).setVisibility(View.GONE);
-                    break;
+            // otherwise remain.
+            int statusIndex = statusIndexOf(item.getStatus());
+            for (int i = 0; i < STATUS_VIEW_IDS.length; i++) {
+                helper.getView(STATUS_VIEW_IDS[i]).setVisibility(i == statusIndex ? View.VISIBLE : View.GONE);
             }
 
 
